A criteria built with a symbols block behaves inconsistently with its own symbols. getAvailableSymbols reports the stored array, which is usually null, while the search filters on whatever the block returns. setAvailableSymbols is silently ignored by the search once a block has been supplied. copy() drops the block, so the copy searches with different symbols than the original.

A criteria should report the symbols it actually searches with. Explicitly set symbols should always take effect. A copy should search exactly like the original, so that screens that clone and then refine a search get the same templates.

Today the criteria keeps symbols in two places: the `_availableSymbols` array and the `_availableSymbolsBlock` function. Normally the block is an `AvailableSymbolsBlock`, an inner class whose `invoke()` returns `_availableSymbols`, so the two agree. The `IFunction0` constructor replaces that block with a caller's function. From then on `performSearch` invokes the block, and when the result is non-null it puts the comma-joined symbols under the "availablesymbols" key. Every other member still works from the array.

That split causes three observable problems. `getAvailableSymbols()` returns `_availableSymbols`, which the block constructor never sets, so it reports null while the search is filtering. `setAvailableSymbols()` writes only the field, which a replaced block never reads, so the new symbols are dropped without any sign. `copy()` creates a fresh criteria, so it gets its own default block, and copies only the array. The comment there admits that a custom block is not carried over. The copy therefore searches with the original's stored array, which for a block-built criteria is null, and no symbols filter is applied.

Here is a concrete case. Take `new EmailTemplateSearchCriteria(() -> new String[]{"name"})`. Today `getAvailableSymbols()` returns null, and `performSearch` sends "availablesymbols" = "name". After `setAvailableSymbols(new String[]{"name", "date"})` the search still sends "name". `copy().performSearch()` sends no "availablesymbols" key at all, so it probably returns a wider set of templates than the original. With my fix, the getter returns {"name"}. After the setter call the search sends "name,date". The copy sends "name" just as the original does.

I want one source of truth for "the symbols this criteria searches with". That source is the block. I add a private `resolveAvailableSymbols()` that returns null when there is no block and otherwise returns the block's result. Both `performSearch` and `getAvailableSymbols` use it. For the default block this is exactly the field, and even the same array reference. Existing callers that compare the getter's result by identity, including the check that a copy shares its original's array, keep working. With a null block the getter now reports null, which matches the missing "availablesymbols" key in the search.

For the setter I considered two options. One is to keep the block and store the array only. The other is to make explicit symbols win. Only the second lets a caller refine a search after building it from a block. So `setAvailableSymbols` stores the array, and if the current block is not this criteria's own default block, it installs a fresh `AvailableSymbolsBlock`. That also covers a null block: setting symbols on a criteria that had no filter now turns the filter on. This is what a caller calling a setter would expect.

I also need to know whether the block is this criteria's own default. A plain `instanceof AvailableSymbolsBlock` is not enough. The class is public and non-static, so someone could pass `other.new AvailableSymbolsBlock()` to the constructor, and that block reads another criteria's field. I give the inner class a package-private `readsFrom(criteria)` that compares its enclosing instance. A private `usesOwnSymbolsBlock()` combines the type check with that comparison. Anything that fails the test is treated as a custom block, which is the safe reading.

For `copy()` the same test decides what is carried over. If the original uses its own default block, the copy keeps the default block its constructor already made. Sharing the original's default block would be wrong, because that block reads the original's field. Later `setAvailableSymbols` calls on the original would then leak into the copy. If the original uses a custom block, or no block, the copy takes the same reference, null included. The copy must read `this._availableSymbols` rather than the getter. The getter now resolves through the block, and storing the block's result into the copy's field would mix the two sources again. The array reference is still shared, not cloned, as before.

I also considered a smaller alternative: leave the block out of the getter and copy, and document the difference instead. The code already documents it in two comments, and it is still a trap. A caller building a search screen reads back the symbols it displays, clones the criteria for a "refine search" step, and both go wrong silently. Documentation does not fix that.

Some behaviour stays as it is. `performSearch` still leaves out "availablesymbols" when the block is null or returns null. It still joins with "," through `CoreArrayEnhancement.join`, and still puts topic and keywords even when null. The plugin lookup and its `DisplayableException` wrapping are in a region I do not change. A criteria built with `() -> null` still searches without a symbols filter, and its getter reports null as before. The array constructor and the default constructor keep their default block, so their getter and search results are unchanged.

One side effect is that the getter now invokes a custom block on every call, where it used to return a field. Blocks here are expected to be cheap suppliers, and the search already invokes them, so I accept this. It is the price of the getter telling the truth. If a block returns a new array on every call, repeated getter calls return equal but distinct arrays. That matches what the search would see.

Several comments become false and have to change. On the field, I say that the block is what both the search and the getter report, and that a constructor-supplied block lasts until `setAvailableSymbols`. In the `IFunction0` constructor, the remark that the getter "still returns the field" goes. In `copy()`, the remark that a custom block "is not carried over" goes. The getter's `@return` text now names the three possible sources of its value.

A test should check several things for a criteria built with a non-null block. The getter returns the block's symbols. `setAvailableSymbols` changes what the search sends, after which the getter returns the very array passed in. A copy searches with the block's symbols. For a default criteria, calling `setAvailableSymbols` on the copy must not change the original's getter result, and the reverse must hold too. That shows the copy did not take over the original's default block. A criteria built with a null block should report null, and after `setAvailableSymbols` it should search with those symbols. The existing expectations, including the shared array between a default criteria and its copy, should still pass unchanged.

@@ -33,8 +33,10 @@
   String _keywords;
   LanguageType _language;
   /**
+   * Supplies the symbols that performSearch filters on and that getAvailableSymbols reports.
    * The default block reads _availableSymbols when it is invoked, so a later setAvailableSymbols
-   * is still seen by performSearch.
+   * is still seen by performSearch. A block given to the constructor replaces it until
+   * setAvailableSymbols is called; a null block means there is no symbols filter.
    */
   IFunction0<String[]> _availableSymbolsBlock = new AvailableSymbolsBlock();
   String[] _availableSymbols;
@@ -55,6 +57,14 @@
     public final Object invoke() {
       return _availableSymbols;
     }
+
+    /**
+     * @internal
+     * @return true if this block reads the available symbols of the given criteria.
+     */
+    boolean readsFrom(EmailTemplateSearchCriteria criteria) {
+      return EmailTemplateSearchCriteria.this == criteria;
+    }
   }
 
   /** Default constructor 
@@ -81,8 +91,8 @@
    * @internal
    */
   public EmailTemplateSearchCriteria(IFunction0<String[]> availSymbolsBlock) {
-    // With a replaced block, performSearch ignores _availableSymbols, although getAvailableSymbols
-    // still returns the field.
+    // The block replaces the default one: performSearch and getAvailableSymbols both report what it
+    // returns, until setAvailableSymbols supplies explicit symbols. A null block means no filter.
     this();
     this._availableSymbolsBlock = availSymbolsBlock;
   }
@@ -135,17 +145,25 @@
 
   /**
    * @gw.usage
-   * @return The available symbols set used by the search criteria.
+   * @return The available symbols used by the search criteria: the symbols set on this criteria,
+   * or what a block given to the constructor returns, or null when there is no symbols filter.
    */
   public String[] getAvailableSymbols() {
-    return _availableSymbols;
-  }
-
-  /**
+    return resolveAvailableSymbols();
+  }
+
+  /**
+   * Sets explicit available symbols. They take effect even if a block was given to the
+   * constructor, which is then no longer used.
    * @gw.usage
    */
   public void setAvailableSymbols(String[] availableSymbols) {
     this._availableSymbols = availableSymbols;
+    if (!usesOwnSymbolsBlock()) {
+      // A replaced or missing block would ignore the explicit symbols, so the default block that
+      // reads this criteria's field is restored.
+      this._availableSymbolsBlock = new AvailableSymbolsBlock();
+    }
   }
 
   /**
@@ -171,11 +189,9 @@
     valuesToMatch.put("keywords", _keywords);
     // The "availablesymbols" key is left out when there is no block or it returns null. Otherwise
     // the symbols are comma-joined, e.g. {"name","date"} becomes "name,date".
-    if (null != _availableSymbolsBlock) {
-      String[] syms = _availableSymbolsBlock.invoke();
-      if (syms != null) {
-        valuesToMatch.put("availablesymbols", CoreArrayEnhancement.join(syms, ","));
-      }
+    String[] syms = resolveAvailableSymbols();
+    if (syms != null) {
+      valuesToMatch.put("availablesymbols", CoreArrayEnhancement.join(syms, ","));
     }
     IEmailTemplateDescriptor[] templates = ets.getEmailTemplates(LocaleUtil.toLanguage(_language), valuesToMatch);
 
@@ -193,11 +209,30 @@
     rtn._topic = this.getTopic();
     rtn._keywords = this.getKeywords();
     rtn._language = this.getLanguage();
-    // The array reference is shared with this criteria, not cloned. A custom symbols block is not
-    // carried over; the copy gets the default block reading its own field.
-    rtn._availableSymbols = this.getAvailableSymbols();
+    // The array reference is shared with this criteria, not cloned.
+    rtn._availableSymbols = this._availableSymbols;
+    if (!usesOwnSymbolsBlock()) {
+      // A replaced or missing block is carried over so the copy searches with the same symbols.
+      // The default block is not shared: the copy keeps its own, which reads the copy's field.
+      rtn._availableSymbolsBlock = this._availableSymbolsBlock;
+    }
 
     return rtn;
+  }
+
+  /**
+   * @return true if the symbols block is this criteria's own default block.
+   */
+  private boolean usesOwnSymbolsBlock() {
+    return _availableSymbolsBlock instanceof AvailableSymbolsBlock
+        && ((AvailableSymbolsBlock) _availableSymbolsBlock).readsFrom(this);
+  }
+
+  /**
+   * @return the symbols the search filters on, or null when there is no block or it returns null.
+   */
+  private String[] resolveAvailableSymbols() {
+    return _availableSymbolsBlock == null ? null : _availableSymbolsBlock.invoke();
   }
 
   public IType getIntrinsicType() {
